The course-structure test checks very little of what the semester tabs actually show. Only the last tab's label is read. The page header (stream, branch and semester) is checked only on the first tab. Semester 2 and semester 5 are read without confirming that the page on screen is really that semester.

A tab that showed the wrong label, or a page header that named the wrong semester, would pass unnoticed. The test should check every tab label, and the header of every semester page it reads. It should also check that returning to a tab shows that semester's page again.

Most of the screen these tests walk is text: the tab labels, and a header above each semester's list that reads "STREAM : BE", "BRANCH : CSE", "SEM : 1" and a credit total. The current checks for that text are thin. For the tabs, the test asserts that there are 8 and that tab 7 reads "SEM 8", and nothing else. For the header, `branchCardShowsEightSemestersWithCreditsSubjectsAndOptions` reads stream, branch and semester only on the page of tab 0. On semester 2 it reads just the credit line. In `optionRowOpensItsOwnModulesAndTheGroupsBooks`, semester 5 is reached through `semester(table, 4)` and its header is never read.

Several mistakes in the screen's text would therefore pass. The first tab could read "SEM 0", or a middle tab could be skipped or duplicated. A page could show another semester's header because the pager handed back the wrong fragment. In each case the rows would simply be read from whatever page came back. The `semester` helper also trusts that `select()` worked: it finds the fragment by the `android:switcher:` tag for the requested position but never confirms that the tab layout agrees that this tab is now selected.

I want every tab label and every page header covered. I don't want the three header assertions copied into each place that reads a semester. A small helper that takes the list and a semester number fits the file's existing style, alongside `text`, `row` and `layout`. It finds the page as the list's parent, the same way the test already does with `(View) sem1.getParent()`, and asserts "STREAM : BE", "BRANCH : CSE" and "SEM : " followed by the number. Every table in these tests comes from `table()`, which is always the cse card of stream be, so fixing stream and branch inside the helper is accurate.

I am deliberately keeping the credit total out of the helper. The shipped data gives 10.0 for semester 1 and 13.0 for semester 2. I have no grounded value for the other six semesters, and asserting a guessed total would make the test lie. The credit lines stay as they are, each next to its own semester, and the header helper handles only what follows from the tab position.

For the tab labels, the existing "SEM 8" at index 7, together with the header's "SEM : 1" for the first page, shows the numbering runs from 1. I will loop over `getTabCount()` and expect "SEM " + (i + 1). For i = 0 that gives "SEM 1". For i = 7 it gives "SEM 8", so the existing check is kept inside the loop rather than dropped. The count assertion of 8 stays as it is. After that, a second loop selects each tab through `semester` and calls the header helper with i + 1. Tab 4, for example, must then show "SEM : 5", where today its page is never checked at all.

In `semester` I will keep the `TabLayout` in a local and, after the idle that lets the pager settle, assert that `getSelectedTabPosition()` equals the requested tab. That is a cheap check that the selection happened before the fragment lookup relies on it. For every valid tab it passes exactly when the pager and tabs agree, so the helper still returns the same laid-out list.

Once the loop has visited all eight pages, the existing semester 1 block keeps its own checks. The four direct header assertions for tab 0 collapse into `header(sem1, 1)` plus the unchanged credit line, read from the list's parent as before. Semester 2 gains `header(sem2, 2)` next to its credit check. Semester 5 in the option test gains `header(sem5, 5)` right after it is selected, before the elective is expanded.

I also want one check that the pages keep their own state. At the end of the branch-card test, semester 2 has just been expanded to 6 rows. Going back to tab 0 should show semester 1's header again, with its 4 rows and "MA101" in row 0, untouched by the other page's expansion. This goes through the same `semester` helper, so the page is laid out before `row` reads it.

There is one edge case with the pager. `FragmentPagerAdapter` detaches pages that fall outside its offscreen limit, so after the loop reaches tab 7 the fragment for tab 0 has no live view until it is selected again. Because `semester` always selects the tab and idles before calling `getView()`, reattaching happens first. The lookup by tag still works because detached fragments remain in the fragment manager. The later calls for tabs 0 and 1 therefore behave as they do today.

Nothing in the app is touched, and no existing assertion is removed or loosened. The tab-7 label, the tab-0 header texts and the credit totals are all still asserted, now alongside checks for the seven other labels and eight headers. The comment about one tab per semester needs to change, since it now describes all labels rather than only tab 7. The sem1 credit line keeps its "4 + 4 + NC + 2" note.

@@ -88,9 +88,11 @@
 
     /** Selects a tab and returns its semester's list, laid out. */
     private static RecyclerView semester(CourseStructureTable table, int tab) {
-        ((TabLayout) table.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = table.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
         // Lets the ViewPager move to the chosen tab before its fragment is looked up.
         idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         // The page fragment is found by the tag FragmentPagerAdapter gives its pages,
         // android:switcher:<pager id>:<position>.
         View page = table.getSupportFragmentManager()
@@ -100,6 +102,17 @@
         // findViewHolderForAdapterPosition.
         layout(list);
         return list;
+    }
+
+    /**
+     * Asserts the header above a semester's list. Every page of the cse table of stream be names
+     * that stream and branch, and the semester its tab stands for, counted from 1.
+     */
+    private static void header(RecyclerView list, int sem) {
+        View page = (View) list.getParent();
+        assertEquals("STREAM : BE", text(page, R.id.stream_name));
+        assertEquals("BRANCH : CSE", text(page, R.id.branch_name));
+        assertEquals("SEM : " + sem, text(page, R.id.sem_name));
     }
 
     private static void layout(RecyclerView list) {
@@ -176,16 +189,20 @@
 
         CourseStructureTable table = table();
         TabLayout tabs = table.findViewById(R.id.tab_layout);
-        // One tab per semester, with tab 7 labelled SEM 8.
+        // One tab per semester, labelled SEM 1 to SEM 8 in order.
         assertEquals(8, tabs.getTabCount());
-        assertEquals("SEM 8", tabs.getTabAt(7).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("SEM " + (i + 1), tabs.getTabAt(i).getText().toString());
+        }
+        // Every tab shows its own semester's page, whose header names the stream, the branch and
+        // the same semester as the tab's label.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            header(semester(table, i), i + 1);
+        }
 
         RecyclerView sem1 = semester(table, 0);
-        View page = (View) sem1.getParent();
-        assertEquals("STREAM : BE", text(page, R.id.stream_name));
-        assertEquals("BRANCH : CSE", text(page, R.id.branch_name));
-        assertEquals("SEM : 1", text(page, R.id.sem_name));
-        assertEquals("TOTAL CREDITS : 10.0", text(page, R.id.credit_name)); // 4 + 4 + NC + 2
+        header(sem1, 1);
+        assertEquals("TOTAL CREDITS : 10.0", text((View) sem1.getParent(), R.id.credit_name)); // 4 + 4 + NC + 2
         // Semester 1 has four subjects; the third is non-credit and adds nothing to the total of
         // 10.0.
         assertEquals(4, sem1.getAdapter().getItemCount());
@@ -196,6 +213,7 @@
         assertEquals(View.GONE, row(sem1, 0).findViewById(R.id.arrow_down).getVisibility());
 
         RecyclerView sem2 = semester(table, 1);
+        header(sem2, 2);
         assertEquals("TOTAL CREDITS : 13.0", text((View) sem2.getParent(), R.id.credit_name));
         View group = row(sem2, 2);
         assertEquals("( CHOICE FOR ONLY ONE )", text(group, R.id.subject_code));
@@ -210,6 +228,12 @@
         assertEquals("ECONOMICS FOR ENGINEERS", text(row(sem2, 4), R.id.subject_name));
         assertEquals("credits : 3", text(row(sem2, 4), R.id.subject_credit));
         assertEquals("PROGRAMMING LAB", text(row(sem2, 5), R.id.subject_name));
+        // Going back to tab 0 shows semester 1 again, with its four rows untouched by the
+        // expansion on semester 2.
+        RecyclerView again = semester(table, 0);
+        header(again, 1);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("MA101", text(row(again, 0), R.id.subject_code));
     }
 
     @Test
@@ -262,6 +286,8 @@
     public void optionRowOpensItsOwnModulesAndTheGroupsBooks() {
         CourseStructureTable table = table();
         RecyclerView sem5 = semester(table, 4);
+        // Tab 4 is semester 5, and its header says so.
+        header(sem5, 5);
         // Expanding the elective at row 2 of semester 5 puts its options at rows 3 and 4.
         assertNull(click(table, row(sem5, 2)));
         layout(sem5);
